Removing stale resources at the end of a transaction list reload is written out four times. Transaction types, HTTP operations, MQTT operations and activation types each have their own loop. The loops differ only in which map they scan and which URI they report. Any future change to how stale entries are dropped or announced has to be repeated in every copy, and the copies can drift apart. The cleanup should be expressed once. What gets removed, what is queued for observers, and in what order must stay the same. The special handling of connection states also stays as it is.

At the end of a reload, `reloadTransactionListAndNotifyObservers` has a `uuidList` with every id it met in the backend transaction list, across all resource types. It then walks each resource map and drops every entry whose id is not in that list. Four of these walks have the same shape. Each iterates `entrySet()`, calls `getValue().getId()` three times, removes that id from the map, and passes the same id with `true` and the type's URI to `updateNotificationList`. The only things that change are the map, the value type and the URI constant.

The duplication matters because this is the part of the reload that announces deletions. A maintainer who later wants to log removals, or adjust what a deletion notification carries, has to find and change four loops. Missing one would make one resource type behave differently from the others, and the reason would not be obvious.

I want one generic private method that takes the resource map, a way to read an id from a value, the shared `uuidList`, the running notification list and the URI. It walks the values, computes the id once, removes stale entries and queues the notification through `updateNotificationList`. It returns the list, matching the style `updateNotificationList` already uses and the way every caller reassigns `messageMapList`.

Since the map values have no common type here that is known to expose `getId()`, I pass a `java.util.function.Function` to read the id. Each call site passes a method reference such as `HttpOperationTypeObject::getId`. That keeps the exact lookup the loops perform today: the id comes from the stored value, not from the map key. Keys and value ids are equal by construction in this method, because every put uses the id just set on the object. But the maps are also handed out live to other classes, so reading the value's id is the behaviour-preserving choice. Using the key would be a quiet semantic change that I do not want to make in a refactor. The new method needs one import for `Function`.

The connection state loop is deliberately left alone. It also keeps B2B and B2C regardless of `uuidList`, and it calls `removeConnectionState` on the handler before removing the map entry. Folding that into the helper would mean adding a predicate and a callback just for that one case, which makes the shared method harder to read. I would rather keep that loop explicit, with its existing comments.

Order matters because observers get notifications in list order. Today the removal order is transaction types, HTTP operations, MQTT operations, connection states, then activation types. I keep the three helper calls in the position of the first three loops, leave the connection state loop where it is, and put the activation type call after it. The sequence of queued messages therefore stays the same. Iterating `values()` instead of `entrySet()` of the same `ConcurrentHashMap` visits entries in the same order. Removing during iteration stays safe, just as it is today, because the maps are still `ConcurrentHashMap`s.

Take an example. After a reload `uuidList` contains a transaction id T1, an HTTP operation id H1 and some other ids, while `mHttpOperationTypeObjectMap` holds H1 and H2. Under the current loop, H1 is kept, H2 is removed and `{uuid=H2, changedMap=true, uri=VIWI_HTTP_OPERATION_TYPES_URI}` is queued. Under the helper, the function yields H1 and H2 for the two values. H1 is contained and skipped, H2 is removed, and the identical map is queued through `updateNotificationList`, which still suppresses duplicates by content. In a second case, the backend map is empty. Every transaction, HTTP, MQTT and activation entry is removed and each removal is queued with its own id, as before. B2B and B2C survive because their loop is untouched.

There is one edge case to check. If a stored value had a null id, the old loop would call `uuidList.contains(null)`, which is false, and then `remove(null)` on a `ConcurrentHashMap`, which throws. The helper does exactly the same, so I am not changing failure behaviour either way. Given how the ids are assigned, that case probably cannot arise from this method, although a null operation name would produce a null id and fail at the earlier `get` in the same way it does now.

Nothing outside the method changes. The public getters still return the same live maps, `getInstance` is untouched, and the notification payload keys stay "uuid", "changedMap" and "uri". The observer class that iterates these maps sees the same contents after a reload, and notification still happens only after all removals, in the final loop over `messageMapList`.

A test should pin down the sequence of notifications for a reload that drops one entry of each resource type. It should check that stale entries are removed in the order transaction type, HTTP operation, MQTT operation, connection state, activation type, and that each carries its own id and `true`. A second case should confirm that an entry still referenced by a transaction survives and produces no removal notification. A third should confirm that B2B and B2C remain even when no transaction references them.

@@ -11,6 +11,7 @@
 import java.util.Observable;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import mitetec.os.ServiceManager;
 import mitetec.util.Log;
@@ -367,29 +368,12 @@
 			}
 
 			// Delete all objects not found (anymore) in the backend transaction list.
-			for (final Map.Entry<String, TransactionTypeObject> transaction : mTransactionTypeObjectMap.entrySet()) {
-				if (!uuidList.contains(transaction.getValue().getId())) {
-					mTransactionTypeObjectMap.remove(transaction.getValue().getId());
-					messageMapList = updateNotificationList(messageMapList, transaction.getValue().getId(), true,
-							VIWI_TRANSACTION_TYPES_URI);
-				}
-			}
-
-			for (final Map.Entry<String, HttpOperationTypeObject> httpOperation : mHttpOperationTypeObjectMap.entrySet()) {
-				if (!uuidList.contains(httpOperation.getValue().getId())) {
-					mHttpOperationTypeObjectMap.remove(httpOperation.getValue().getId());
-					messageMapList = updateNotificationList(messageMapList, httpOperation.getValue().getId(), true,
-							VIWI_HTTP_OPERATION_TYPES_URI);
-				}
-			}
-
-			for (final Map.Entry<String, MqttOperationTypeObject> mqttOperation : mMqttOperationTypeObjectMap.entrySet()) {
-				if (!uuidList.contains(mqttOperation.getValue().getId())) {
-					mMqttOperationTypeObjectMap.remove(mqttOperation.getValue().getId());
-					messageMapList = updateNotificationList(messageMapList, mqttOperation.getValue().getId(), true,
-							VIWI_MQTT_OPERATION_TYPES_URI);
-				}
-			}
+			messageMapList = removeStaleEntries(mTransactionTypeObjectMap, TransactionTypeObject::getId, uuidList,
+					messageMapList, VIWI_TRANSACTION_TYPES_URI);
+			messageMapList = removeStaleEntries(mHttpOperationTypeObjectMap, HttpOperationTypeObject::getId, uuidList,
+					messageMapList, VIWI_HTTP_OPERATION_TYPES_URI);
+			messageMapList = removeStaleEntries(mMqttOperationTypeObjectMap, MqttOperationTypeObject::getId, uuidList,
+					messageMapList, VIWI_MQTT_OPERATION_TYPES_URI);
 
 			for (final Map.Entry<String, ConnectionStateObject> connectionState : mConnectionStateObjectMap.entrySet()) {
 				// The B2B and B2C connection states are kept; other connection states are only removed
@@ -407,13 +391,8 @@
 				}
 			}
 
-			for (final Map.Entry<String, TransactionActivationTypeObject> transactionActivationType : mTransactionActivationTypeObjectMap.entrySet()) {
-				if (!uuidList.contains(transactionActivationType.getValue().getId())) {
-					mTransactionActivationTypeObjectMap.remove(transactionActivationType.getValue().getId());
-					messageMapList = updateNotificationList(messageMapList, transactionActivationType.getValue().getId(), true,
-							VIWI_TRANSACTION_ACTIVATION_TYPES_URI);
-				}
-			}
+			messageMapList = removeStaleEntries(mTransactionActivationTypeObjectMap, TransactionActivationTypeObject::getId,
+					uuidList, messageMapList, VIWI_TRANSACTION_ACTIVATION_TYPES_URI);
 
 			// Observers are notified only after all maps hold their final contents for this
 			// reload, so no observer sees a half-updated set.
@@ -448,6 +427,29 @@
 		// operation URI}.
 		if (!notificationList.contains(messageMap)) {
 			notificationList.add(messageMap);
+		}
+		return notificationList;
+	}
+
+	/**
+	 * Removes every object from the given resource map whose id was not collected during the
+	 * current reload and queues a collection change notification for each removed object.
+	 *
+	 * @param resourceMap      The resource map to clean up.
+	 * @param idGetter         Reads the id of an object in the resource map.
+	 * @param uuidList         The ids collected during the current reload.
+	 * @param notificationList The list of objects to be sent to {@link Observer}.
+	 * @param uri              The resource URI defined by the VIWI Specification.
+	 * @return The updated list of objects to be sent to {@link Observer}.
+	 */
+	private <T> List<Map<String, Object>> removeStaleEntries(final Map<String, T> resourceMap, final Function<T, String> idGetter,
+			final List<String> uuidList, List<Map<String, Object>> notificationList, final String uri) {
+		for (final T resource : resourceMap.values()) {
+			final String id = idGetter.apply(resource);
+			if (!uuidList.contains(id)) {
+				resourceMap.remove(id);
+				notificationList = updateNotificationList(notificationList, id, true, uri);
+			}
 		}
 		return notificationList;
 	}
